The two fixed strings that NamePrinter prints are typed out again in every method: 36 copies in the printMessage group and 13 in the printNameLine group. Changing either text means touching every method in its group, and one missed copy would leave a method silently printing something different from the rest. Each group's text should be stated once, so that it can be changed in one place. Every existing method must keep its name and signature and print exactly what it prints today, and the comments should describe the new arrangement correctly.

The class does one thing: each public static method writes one fixed line to standard output. There are two groups. printMessage01 to printMessage36 all print "Tioanu15547", and printNameLine01 to printNameLine13 all print "Uwnyat70372". Within a group the bodies are identical, and each one carries the text as its own literal inside the println call.

The weakness is that a single fact, the text of a group, is recorded many times over. The comment on printMessage18 admits as much: it says each method keeps its own copy, so a change to the printed text has to visit every method in the group. That comment describes a chore the code imposes for no benefit, since nothing in any of these bodies depends on having a private copy.

The risk is quiet rather than loud. If someone alters the text in 35 of the 36 printMessage methods and overlooks one, everything still compiles and the odd method goes on printing the old line. No type check or naming rule links the copies. The methods look so alike that a reviewer is also unlikely to spot a one-character difference among them.

I want each group's text to live in one private static final String at the top of the class: MESSAGE for the printMessage group and NAME_LINE for the printNameLine group. The names follow the method prefixes, so a reader who sees println(MESSAGE) inside printMessage22 knows at once which group's text it is. Every body then refers to its constant and no longer spells out the string.

I considered a private helper per group that does the printing, with every public method calling it. It would also remove the repeated literal, but it puts an extra call between each public method and println, and each method would still have a one-statement body. The part that is likely to change is the text, not the act of printing a line, so a constant addresses the actual duplication with less machinery.

I also considered having every method after the first call printMessage01, or printNameLine01 in the other group. That would make one public method quietly special: anyone changing printMessage01 alone would change 35 others without any hint in its signature. A constant keeps all members of a group equal, which matches the way the header comment describes them, as methods that each run on their own.

Folding the numbered methods into a single one is not on the table. They are public and static, and other code probably reaches some of them by name, so their names, their parameter types and their void return all have to stay. I leave even the parameter names alone, args in the first group and data in the second, because the header comment mentions that difference.

Two constants are right, not one. The groups print different strings today, and nothing suggests that they should ever agree, so a shared value would be a behaviour change. Both constants are private because they only serve the bodies in this class. Making them visible would offer callers something new to depend on, and nobody needs that in order to print these lines.

The output does not move. Take printMessage18(null): at present it ignores its argument and prints "Tioanu15547" followed by a line break. Afterwards it prints MESSAGE, whose value is the same "Tioanu15547", with the same println, and it still never looks at args. A second call prints the line a second time, exactly as before, because a final string records nothing about earlier calls.

The other group behaves the same way. printNameLine07(new String[]{"a"}) prints "Uwnyat70372" now, and it prints "Uwnyat70372" through NAME_LINE afterwards; the "a" is never read in either case. Passing null or an empty array gives that same single line. So no argument value exists for which the two versions could differ, since no body uses its parameter at all.

Adding fields raises the question of initialisation and shared state, so I checked both. A static final String initialised from a literal is a compile-time constant, so there is no initialiser that could fail and no order of calls that could matter. System.out is still looked up each time a method runs, so a program that redirects standard output before a call still gets the line on its own stream.

Some comments need to follow the code. The header says that the class has no fields and derives the independence of the methods from that. The premise stops being true, but the conclusion survives, because the only fields are constants; I reword the sentence to say so. The comment on printMessage18 about separate copies becomes false and should now say that the text is changed through MESSAGE alone.

The comment on printNameLine13 is a smaller case. It says its output differs from the printMessage methods only in the literal it prints, and after this change the body no longer contains a literal, so I say string there instead. The comment on printMessage36, that the next group prints a different string, remains accurate, as do the remarks that data is never read and that null is accepted.

A test should pin the output rather than the structure. It can swap System.out for a captured stream, call each of the 36 printMessage methods and each of the 13 printNameLine methods with null, and compare every captured line with the expected literal written out in the test itself. One method called twice should give two lines. The main slip to guard against is a body that refers to the wrong group's constant, which compiles happily and which such a test catches immediately.

@@ -1,156 +1,159 @@
 /*
  * Two groups of static methods write fixed lines to standard output. printMessage01 through
  * printMessage36 each print one string, and printNameLine01 through printNameLine13 each print a
- * different string. The class has no fields, so every method runs on its own with no order between
+ * different string. Its fields are constant, so every method runs on its own with no order between
  * calls. The parameter is named args in the first group and data in the second, but neither group
  * reads it.
  */
 package cn.talrolor.make.blkfy31312;
 
 public class NamePrinter {
+    private static final String MESSAGE = "Tioanu15547";
+    private static final String NAME_LINE = "Uwnyat70372";
+
     /**
      * The argument is ignored, so null or an empty array is accepted and the output is always the
      * same single line. Calling it twice prints the line twice; nothing records that it already
      * ran.
      */
     public static void printMessage01(String[] args){
-        System.out.println("Tioanu15547");
+        System.out.println(MESSAGE);
     }
     public static void printMessage02(String[] args){
-        System.out.println("Tioanu15547");
+        System.out.println(MESSAGE);
     }
     public static void printMessage03(String[] args){
-        System.out.println("Tioanu15547");
+        System.out.println(MESSAGE);
     }
     public static void printMessage04(String[] args){
-        System.out.println("Tioanu15547");
+        System.out.println(MESSAGE);
     }
     public static void printMessage05(String[] args){
-        System.out.println("Tioanu15547");
+        System.out.println(MESSAGE);
     }
     public static void printMessage06(String[] args){
-        System.out.println("Tioanu15547");
+        System.out.println(MESSAGE);
     }
     public static void printMessage07(String[] args){
-        System.out.println("Tioanu15547");
+        System.out.println(MESSAGE);
     }
     public static void printMessage08(String[] args){
-        System.out.println("Tioanu15547");
+        System.out.println(MESSAGE);
     }
     public static void printMessage09(String[] args){
-        System.out.println("Tioanu15547");
+        System.out.println(MESSAGE);
     }
     public static void printMessage10(String[] args){
-        System.out.println("Tioanu15547");
+        System.out.println(MESSAGE);
     }
     public static void printMessage11(String[] args){
-        System.out.println("Tioanu15547");
+        System.out.println(MESSAGE);
     }
     public static void printMessage12(String[] args){
-        System.out.println("Tioanu15547");
+        System.out.println(MESSAGE);
     }
     public static void printMessage13(String[] args){
-        System.out.println("Tioanu15547");
+        System.out.println(MESSAGE);
     }
     public static void printMessage14(String[] args){
-        System.out.println("Tioanu15547");
+        System.out.println(MESSAGE);
     }
     public static void printMessage15(String[] args){
-        System.out.println("Tioanu15547");
+        System.out.println(MESSAGE);
     }
     public static void printMessage16(String[] args){
-        System.out.println("Tioanu15547");
+        System.out.println(MESSAGE);
     }
     public static void printMessage17(String[] args){
-        System.out.println("Tioanu15547");
+        System.out.println(MESSAGE);
     }
     /**
-     * This has the same body as printMessage01. Each method keeps its own copy of the literal, so
-     * changing the printed text means editing every method in this group.
+     * This has the same body as printMessage01. The whole group prints MESSAGE, so changing the
+     * printed text means editing that constant alone.
      */
     public static void printMessage18(String[] args){
-        System.out.println("Tioanu15547");
+        System.out.println(MESSAGE);
     }
     public static void printMessage19(String[] args){
-        System.out.println("Tioanu15547");
+        System.out.println(MESSAGE);
     }
     public static void printMessage20(String[] args){
-        System.out.println("Tioanu15547");
+        System.out.println(MESSAGE);
     }
     public static void printMessage21(String[] args){
-        System.out.println("Tioanu15547");
+        System.out.println(MESSAGE);
     }
     public static void printMessage22(String[] args){
-        System.out.println("Tioanu15547");
+        System.out.println(MESSAGE);
     }
     public static void printMessage23(String[] args){
-        System.out.println("Tioanu15547");
+        System.out.println(MESSAGE);
     }
     public static void printMessage24(String[] args){
-        System.out.println("Tioanu15547");
+        System.out.println(MESSAGE);
     }
     public static void printMessage25(String[] args){
-        System.out.println("Tioanu15547");
+        System.out.println(MESSAGE);
     }
     public static void printMessage26(String[] args){
-        System.out.println("Tioanu15547");
+        System.out.println(MESSAGE);
     }
     public static void printMessage27(String[] args){
-        System.out.println("Tioanu15547");
+        System.out.println(MESSAGE);
     }
     public static void printMessage28(String[] args){
-        System.out.println("Tioanu15547");
+        System.out.println(MESSAGE);
     }
     public static void printMessage29(String[] args){
-        System.out.println("Tioanu15547");
+        System.out.println(MESSAGE);
     }
     public static void printMessage30(String[] args){
-        System.out.println("Tioanu15547");
+        System.out.println(MESSAGE);
     }
     public static void printMessage31(String[] args){
-        System.out.println("Tioanu15547");
+        System.out.println(MESSAGE);
     }
     public static void printMessage32(String[] args){
-        System.out.println("Tioanu15547");
+        System.out.println(MESSAGE);
     }
     public static void printMessage33(String[] args){
-        System.out.println("Tioanu15547");
+        System.out.println(MESSAGE);
     }
     public static void printMessage34(String[] args){
-        System.out.println("Tioanu15547");
+        System.out.println(MESSAGE);
     }
     public static void printMessage35(String[] args){
-        System.out.println("Tioanu15547");
+        System.out.println(MESSAGE);
     }
     /**
      * This is the last of the printMessage group; the next group prints a different string.
      */
     public static void printMessage36(String[] args){
-        System.out.println("Tioanu15547");
+        System.out.println(MESSAGE);
     }
     /**
      * The data parameter is never read, so the call prints this group's fixed string whatever
      * array, or null, is passed in.
      */
-    public static void printNameLine01(String[] data) { System.out.println("Uwnyat70372"); }
-    public static void printNameLine02(String[] data) { System.out.println("Uwnyat70372"); }
-    public static void printNameLine03(String[] data) { System.out.println("Uwnyat70372"); }
-    public static void printNameLine04(String[] data) { System.out.println("Uwnyat70372"); }
-    public static void printNameLine05(String[] data) { System.out.println("Uwnyat70372"); }
-    public static void printNameLine06(String[] data) { System.out.println("Uwnyat70372"); }
+    public static void printNameLine01(String[] data) { System.out.println(NAME_LINE); }
+    public static void printNameLine02(String[] data) { System.out.println(NAME_LINE); }
+    public static void printNameLine03(String[] data) { System.out.println(NAME_LINE); }
+    public static void printNameLine04(String[] data) { System.out.println(NAME_LINE); }
+    public static void printNameLine05(String[] data) { System.out.println(NAME_LINE); }
+    public static void printNameLine06(String[] data) { System.out.println(NAME_LINE); }
     /**
      * This has the same one-line body as printNameLine01. Keeping each member of this group on one
      * line does not change its behaviour.
      */
-    public static void printNameLine07(String[] data) { System.out.println("Uwnyat70372"); }
-    public static void printNameLine08(String[] data) { System.out.println("Uwnyat70372"); }
-    public static void printNameLine09(String[] data) { System.out.println("Uwnyat70372"); }
-    public static void printNameLine10(String[] data) { System.out.println("Uwnyat70372"); }
-    public static void printNameLine11(String[] data) { System.out.println("Uwnyat70372"); }
-    public static void printNameLine12(String[] data) { System.out.println("Uwnyat70372"); }
+    public static void printNameLine07(String[] data) { System.out.println(NAME_LINE); }
+    public static void printNameLine08(String[] data) { System.out.println(NAME_LINE); }
+    public static void printNameLine09(String[] data) { System.out.println(NAME_LINE); }
+    public static void printNameLine10(String[] data) { System.out.println(NAME_LINE); }
+    public static void printNameLine11(String[] data) { System.out.println(NAME_LINE); }
+    public static void printNameLine12(String[] data) { System.out.println(NAME_LINE); }
     /**
      * This is the last of the printNameLine group. Its output differs from the printMessage
-     * methods only in the literal it prints.
+     * methods only in the string it prints.
      */
-    public static void printNameLine13(String[] data) { System.out.println("Uwnyat70372"); }
+    public static void printNameLine13(String[] data) { System.out.println(NAME_LINE); }
 }
